TypeLotDAO can list every lot type, but there is no way to get only those of one category: getListeBy refuses every call with UnsupportedOperationException. Given a category number, it should return the number and label of each lot type in that category, in position order, and an empty list when there are none. A screen could then offer only the relevant types.

Each lot type is tied to a category by CTL_NUM, yet nothing in the list reads makes use of that link. getListeBy takes an int and returns a list of MyIdentifiant, which is the right shape for a selection list narrowed to one category, but its whole body is a throw with the text "Fonction non disponible pour le moment." The class comment describes the existing list reads as number and label only, ordered by TPL_POS, so a caller who takes the full list has no category to filter on afterwards. The narrowing has to happen in the query.

I give num the meaning of a category number, because that is the one link to a parent the class describes, and a lookup by lot type number already exists. The query reads TPL_NUM and TPL_LIB from T_TYPELOT_TPL with a condition on CTL_NUM and sorts by TPL_POS. I leave out the join on T_CATEGORIELOT_CTL that the lookup by number uses: the category number sits on the lot type row itself, and the category label is not needed here. One consequence is that a lot type whose category row is missing still appears when its number is asked for, which suits a plain list. The value is bound as a parameter, and each pair gets its number through setTplNum and its label through setAffichage.

Suppose category 2 holds lot type 5, "Studio", at position 2 and lot type 7, "T2", at position 1, while lot type 9, "Cave", belongs to category 3. Today getListeBy(2) throws UnsupportedOperationException before any connection is opened. With the query in place it returns two entries, 7 "T2" and then 5 "Studio", and 9 is absent. getListeBy(99), with no such category stored, also throws today and will return an empty list, never null.

Database errors follow the convention stated in the class comment: they are shown through ExceptionManager and not thrown on, so a failure gives an empty or partial list. A caller therefore cannot tell an empty category from a failed query by the result alone, which is already the nature of this class. The connection is a local object closed in the finally block, so no state is kept between calls; that matters because DAOFactory keeps the TypeLotDAO in a static field. Any code that relies on the exception as a sign of a missing feature would notice the difference, though I think that is unlikely.

The class comment speaks of "both list methods", which becomes wrong once a third one works, so it has to mention the category list too. A test should pin down that only rows of the requested category come back, that they follow TPL_POS and not label or number, that the number is readable as the tplNum of each pair, and that an unknown category gives an empty list. Two rows with the same position have no defined order between them, so a test should use distinct positions.

@@ -3,7 +3,8 @@
  * ConnexionH2 that each working method opens and closes itself. There are two insert paths: one
  * lets the database number the row and copies the generated key back, the other writes the number
  * the object already holds. Reads differ in depth. The lookup by number joins T_CATEGORIELOT_CTL
- * and fills every field, while both list methods read only number and label, ordered by TPL_POS.
+ * and fills every field, while the three list methods read only number and label, ordered by
+ * TPL_POS; getListeBy keeps only the rows of one category, given by its CTL_NUM.
  * Database exceptions are shown through ExceptionManager and not thrown on, so callers get back
  * the given object, a default TypeLot or a partial list.
  */
@@ -245,9 +246,36 @@
         return liste;
     }
 
+    /**
+     * Here num is a category number (CTL_NUM), not a lot type number. The pairs are filled as in
+     * getListe and ordered by TPL_POS; a category without lot types gives an empty list.
+     */
     @Override
     public List<MyIdentifiant> getListeBy(int num) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        List<MyIdentifiant> listDATA = new ArrayList<>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+
+            PreparedStatement pstmt = connect.prepareStatement(" SELECT TPL_NUM, TPL_LIB "
+                    + " FROM T_TYPELOT_TPL "
+                    + " WHERE CTL_NUM = ? "
+                    + " ORDER BY TPL_POS ");
+            pstmt.setInt(1, num);
+
+            ResultSet result = pstmt.executeQuery();
+            while (result.next()) {
+                MyIdentifiant myIdTypeLot = new MyIdentifiant();
+                myIdTypeLot.setTplNum(result.getInt("TPL_NUM"));
+                myIdTypeLot.setAffichage(result.getString("TPL_LIB"));
+                listDATA.add(myIdTypeLot);
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return listDATA;
     }
 
     @Override
